After the headlines list is updated, a delayed follow-up runs on the fragment 500 ms later. Every update schedules its own, so two updates in quick succession give two follow-ups, the first one early relative to the newer list. A follow-up also still runs when the fragment has dropped or replaced the list it was scheduled for. We want one follow-up per burst of updates, 500 ms after the last one, and none for a list the fragment no longer shows. Updates more than 500 ms apart should each keep theirs, and callers should not have to change.

Case 6 takes a HeadlinesFragment, reads its binding and the list inside it, and posts an AdsDispatchRunnable of kind 6 through that list with a delay of 500 ms. The binding and the list are tested for null at the moment of posting. After that the runnable is on its own: nothing records that it is waiting, and nothing asks again, when the delay is over, whether it is still wanted.

That matters because of how the action is used. The fragment hands a new DeferredAction(this, 6) to submitList as the callback for a list update, so each update that reaches its callback goes through case 6 once, with a fresh object each time. Two updates close together therefore leave two independent follow-ups waiting on the same list.

Take updates whose callbacks run at 0 ms and 300 ms. Today the follow-ups come due at 500 ms and 800 ms, and both run. The first arrives only 200 ms after the second update, so the newer list does not get the delay the code means to give it, and the same work is then done again at 800 ms. What I want is a single follow-up at 800 ms. With updates at 0 ms and 600 ms the first has already run at 500 ms before the second is scheduled, so both should run, at 500 ms and 1100 ms, just as they do now.

The second gap is the lifetime of the list. Suppose an update is handled at 0 ms and the fragment gives up its binding at 200 ms. The null tests passed at 0 ms, so at 500 ms the runnable still runs against a fragment that no longer has that list. Whether the kind 6 branch of AdsDispatchRunnable copes with this by itself still has to be checked, but the code that schedules the work knows which list it was for, so this is a sensible place to settle the question.

Both gaps have one cause: the follow-up is not tied to the update and the list that gave rise to it. So I give it an identity. Each follow-up gets a number, counted per list view, and remembers its fragment, its list and that number. When it comes due it compares its number with the current count for the list. If a later one has been scheduled, the numbers differ and it returns without doing anything. In the 0 ms and 300 ms example the first holds 1 while the count is 2 at 500 ms, so it stops there; the second holds 2 at 800 ms and goes on.

The obvious alternative is to keep the waiting runnable and call removeCallbacks on the view before posting the next. I prefer not to rest on that. A callback posted while a view is attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler, so an overtaken follow-up could slip through. A test made when the follow-up runs holds whatever the view's state is. The cost is that an overtaken runnable still wakes up once and returns, which is negligible.

Another option is to skip scheduling when one is already waiting. That also leaves one follow-up per burst, but at the wrong end: in the example it would run at 500 ms, 200 ms after the list last changed. Counting from the latest update has its own price, since a steady stream of updates less than 500 ms apart keeps pushing the follow-up back until the stream pauses. For a list that settles after loading I think that is the right trade.

The number alone does not cover the lost list. If the fragment drops its view and no new update comes, the count stays as it was and the follow-up still looks current. So it also reads the fragment's binding again and goes on only if that binding exists and its list is the same view it was posted through. A replaced list is caught here too: the new view has its own count starting at 1, so the old view's number would not reveal the change.

The counts have to outlive a single DeferredAction, because every update brings a new one, so they live in a static map keyed by the view. I make it a WeakHashMap, and its values are plain integers that do not point back to the view, so an entry cannot keep a discarded list or its fragment in memory. A waiting follow-up does hold its view, which means the entry is still there when the comparison is made. The view's default identity equality is what I want for the key.

The map is not synchronized. Case 6 already reads a fragment's binding, and the callback of submitList arrives on the main thread, as does the delayed runnable, so I state main-thread use beside the field and leave it there. Any other code that runs a kind 6 action probably does so on the main thread as well, but that is worth a check.

The rest of case 6 stays as it is: a null binding or null list still means nothing is scheduled, the delay is still 500 ms, and the work at the end is still an AdsDispatchRunnable built with the fragment and 6. The constructor and the two public fields keep their shape, so the fragment's call works as written.

Tests should drive the main looper's clock. I would pin four cases: updates at 0 ms and 300 ms give one follow-up at 800 ms; updates at 0 ms and 600 ms give two; a binding cleared at 200 ms gives none; and a list replaced at 200 ms with an update at 300 ms gives only the one at 800 ms.

@@ -3,7 +3,9 @@
  * expects and performs one action on it. The kind given at construction must match the target's
  * runtime type, or the cast in run() throws ClassCastException. Kinds 0 to 8 have their own cases,
  * and any other value falls to the default, which treats the target as a MainActivity. Each case
- * returns right after its action, so one call to run() performs at most one action.
+ * returns right after its action, so one call to run() performs at most one action. The action of
+ * kind 6 is to schedule delayed work, which is dropped if a later call overtakes it or if the
+ * fragment no longer has the list it was scheduled for.
  */
 package ads.dispatch;
 
@@ -27,11 +29,22 @@
 
 import dialogs.ExpandableDialogState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 import ui.binding.ForYouNewsBinding;
 
 public final class DeferredAction implements Runnable {
+
+    // Time in milliseconds between a call of kind 6 and its follow-up.
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
+    // How many follow-ups kind 6 has scheduled through each list view. A follow-up whose number
+    // differs from the count has been overtaken by a later one. The keys are weak, so an entry does
+    // not keep a discarded list alive. Used on the main thread only.
+    private static final Map<View, Integer> FOLLOW_UP_COUNTS = new WeakHashMap<>();
 
     // Selects which action run() performs on the target.
     public final int kind;
@@ -44,6 +57,17 @@
     public DeferredAction(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Schedules the follow-up of kind 6 through the given list. It overtakes any follow-up still
+     * waiting on the same list, so the delay counts from the latest call.
+     */
+    private static void scheduleFollowUp(HeadlinesFragment fragment, View list) {
+        Integer count = FOLLOW_UP_COUNTS.get(list);
+        int number = count == null ? 1 : count + 1;
+        FOLLOW_UP_COUNTS.put(list, number);
+        list.postDelayed(new FollowUp(fragment, list, number), FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -72,14 +96,15 @@
                 return;
             case 6:
                 // Schedules a follow-up AdsDispatchRunnable of kind 6 on this fragment 500 ms
-                // later, posted through the list view. If the binding or its list is null, nothing
+                // later, posted through the list view. Of several calls within that time only the
+                // last one's follow-up takes effect. If the binding or its list is null, nothing
                 // is scheduled and run() just returns.
                 HeadlinesFragment headlinesFragment = (HeadlinesFragment) obj;
                 ForYouNewsBinding forYouNewsBinding = (ForYouNewsBinding) headlinesFragment.binding;
                 if (forYouNewsBinding != null) {
                     View recyclerView = forYouNewsBinding.list;
                     if (recyclerView != null) {
-                        recyclerView.postDelayed(new androidx.media3.exoplayer.source.ads.AdsDispatchRunnable(headlinesFragment, 6), 500L);
+                        scheduleFollowUp(headlinesFragment, recyclerView);
                         return;
                     }
                     return;
@@ -111,4 +136,36 @@
                 return;
         }
     }
+
+    /**
+     * The delayed part of kind 6. When it comes due it acts only if no later follow-up was
+     * scheduled through the same list and the fragment's binding still holds that list.
+     */
+    private static final class FollowUp implements Runnable {
+
+        private final HeadlinesFragment fragment;
+        private final View list;
+        // The value of the list's count when this follow-up was scheduled.
+        private final int number;
+
+        FollowUp(HeadlinesFragment fragment, View list, int number) {
+            this.fragment = fragment;
+            this.list = list;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            // The entry is still present, because this object keeps its key reachable.
+            int latest = FOLLOW_UP_COUNTS.get(this.list);
+            if (latest != this.number) {
+                return;
+            }
+            ForYouNewsBinding binding = (ForYouNewsBinding) this.fragment.binding;
+            if (binding == null || binding.list != this.list) {
+                return;
+            }
+            new androidx.media3.exoplayer.source.ads.AdsDispatchRunnable(this.fragment, 6).run();
+        }
+    }
 }
